When someone picks a wrong answer on this question screen, they hear the wrong sound, see the failure message and stay where they are, but nothing shows which choices they have already tried. The same wrong button can be tapped over and over. A wrong answer that has been tried should look faded and stop responding, so the learner can see what is left. This should survive the screen being recreated, for example on rotation. The correct answer must keep working as it does, and opening the question afresh should offer all four answers again.

The class comment sets out the rules of the screen: only the fourth button is correct and opens R174, while the other three play the wrong sound, show the failure toast and leave the user on this question. The wrong-answer handlers follow that description. Each one shows a toast and creates and starts a MediaPlayer, and none of them does anything with the View it receives. Once the sound and toast have gone, the screen looks exactly as it did before the tap. The learner has to remember which choices are already ruled out, and tapping the same one again earns the same response.

The natural moment to record an attempt is the click itself, because the handler already has the button in its v parameter. I want one small private helper that disables the view and lowers its opacity, called from each of the three wrong-answer handlers. A disabled button receives no clicks, so the platform does the blocking and no handler needs a check of its own. The correct button's handler stays out of this entirely: choosing the right answer rules nothing out, and someone who comes back with Back should still be able to move on.

Disabling alone might not be enough visually. Whether a disabled button looks different depends on its background and text colour, and the layout probably uses its own styling, so I would rather not rely on that. Setting the alpha to 0.4 makes the state obvious whatever the drawable is, and the text stays readable. I considered hiding the button instead, but then the learner could no longer read the choice they got wrong, which is part of what a quiz teaches. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Rotation is the case that is easy to miss. A recreated activity gets new buttons, and the default view state saving does not cover the enabled flag or the alpha, so a tried answer would quietly come back to life. I want to write three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. The button's own enabled flag can be the source of truth, since only the helper turns it off, so no extra field has to be kept in step. Restoring through the same helper means a recreated button ends up with the same look and behaviour as a freshly tapped one.

I prefer onRestoreInstanceState to more code in onCreate because the platform calls it only when there is saved state, after onCreate has finished and the button fields are set. Reading with getBoolean also means that a missing key counts as not tried, which is the safe default. R172 opens this screen with a plain Intent to R173.class, so a new visit from there creates a new instance without saved state, and all the answers are available again.

Take a learner who taps the second answer twice. Today that gives two failure toasts and two players, and the button looks the same after each tap. With the change, the first tap gives one toast and one player, and the button drops to 0.4 alpha; the second tap does nothing. If the device is then rotated, secondAnswerTried is saved as true and the other two as false, so only the second button comes back faded.

One existing comment needs attention. The first handler explains that quick repeated taps start separate players, which will no longer hold for a single button. Overlap is still possible when different wrong answers are tapped in quick succession, so the comment should say that instead. The class comment should mention the faded state as well, since it summarises what a wrong answer does.

A test should click each wrong button and check that it is disabled with reduced alpha while the others are untouched. It should then recreate the activity and check that the same button is still ruled out, and that the fourth button remains enabled and still launches R174. Launching the screen fresh should show all four enabled.

@@ -4,8 +4,9 @@
  * font. onCreate first attaches a click listener to each answer button and then fills in every
  * text and font. Only the fourth answer button counts as correct. It opens R174, plays the correct
  * sound and shows the success toast. The other three play the wrong sound, show the failure toast
- * and leave the user on this question. The Intent carries no extras, so no state is passed on to
- * R174.
+ * and leave the user on this question, with the tried answer faded and no longer clickable. Tried
+ * answers are kept when the screen is recreated. The Intent carries no extras, so no state is
+ * passed on to R174.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -51,9 +52,11 @@
                     public void onClick(View v) {
 
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                        markTried(v);
                         // A new player is created on every click and held only in a local, so the
-                        // completion listener is what releases it once the clip ends. Quick
-                        // repeated taps start separate players that each release themselves.
+                        // completion listener is what releases it once the clip ends. Quick taps
+                        // on different wrong answers start separate players that each release
+                        // themselves.
                         MediaPlayer mp = MediaPlayer.create(R173.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mp.start();
@@ -64,6 +67,7 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        markTried(v);
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(R173.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +79,7 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        markTried(v);
                         MediaPlayer mp = MediaPlayer.create(R173.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mp.start();
@@ -132,4 +137,35 @@
         Typeface myfont1g = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pointsLabel.setTypeface(myfont1g);
         pointsLabel.setText("درجة");
-    }}
+    }
+
+    // Rules out a wrong answer: it stays readable but faded, and takes no more clicks.
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    // The default view state does not include the enabled flag, so the tried answers are saved here
+    // and ruled out again when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstAnswerTried", !firstAnswerButton.isEnabled());
+        outState.putBoolean("secondAnswerTried", !secondAnswerButton.isEnabled());
+        outState.putBoolean("thirdAnswerTried", !thirdAnswerButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("firstAnswerTried")) {
+            markTried(firstAnswerButton);
+        }
+        if (savedInstanceState.getBoolean("secondAnswerTried")) {
+            markTried(secondAnswerButton);
+        }
+        if (savedInstanceState.getBoolean("thirdAnswerTried")) {
+            markTried(thirdAnswerButton);
+        }
+    }
+}
